When a translated list is misconfigured, the English navigation builder fails with exceptions that do not say what is wrong. A missing "_eng" string or array, or a missing image array, surfaces as a not-found error about resource id 0. A description or image array shorter than its title array surfaces as a bare index error partway through building the list. An id too large for an int gives a parse error with no context. Each failure should name the resource, array or id parts involved, so a broken translation can be found at once rather than traced by hand.

Every list in this class is built from resources looked up by name. `resource` passes the name and type to `getIdentifier` and returns whatever comes back. The comment above `resource` already admits the weak spot: when no resource of that name exists, the id is 0. The `getString`, `getStringArray` or `obtainTypedArray` call that follows then throws `Resources.NotFoundException`. That exception only knows about id 0. The one fact that would help is the name that was looked up, such as `sex_prob_2_eng` or `rog_nuskhe7_image`, and it is lost by the time the exception is thrown.

The cleanest fix is to check inside `resource` itself, since every lookup goes through it. If the identifier is 0, I throw `Resources.NotFoundException` with a message naming the type and the full name, "_eng" included where `string` or `array` added it. I keep the same exception type. The caller in the main child fragment, and anything above it, sees the same class as today and only gets a better message. I considered checking in `string` and `array` separately, but image arrays skip those wrappers and call `resource` directly, so the check would have to be repeated. Putting it in `resource` covers all three paths with one change. This needs an import of `android.content.res.Resources`, and the comment above the method has to change, because it currently says the later call is what throws.

Take getDataList5 when `sex_prob_2_eng` is missing. Today `string(context, "sex_prob_2")` resolves to 0, and `getString(0)` fails with a message about resource id 0, which names nothing. With the new check, the same call throws `Resources.NotFoundException` with the text "No string resource named sex_prob_2_eng".

The second weakness is array lengths. Both `flatList` and `group` loop over the title array and index the description array with the same `i`. The existing comment in `flatList` says a shorter description array throws `ArrayIndexOutOfBoundsException`. That message gives an index and a length but no array name. By then the loop has already built some entries, which are thrown away. Suppose `dadima_nuskhe_eng` has 10 titles and `dadima_nuskhe_desc_eng` has 9. Today getDataList2 builds entries 0 to 8 and then fails on index 9 with no hint which pair of arrays is out of step. I want to check the lengths once, before the loop, and throw an `IllegalStateException` that reads "Array dadima_nuskhe_desc_eng has 9 entries but dadima_nuskhe_eng has 10". This changes the exception type from an index error to `IllegalStateException`. I accept that: the condition is a bad resource set, not a programming slip at the call site, and no caller can sensibly catch the index error today. A description array longer than its title array still passes silently, as it does now, because the loop never reads the extra entries.

Image arrays have the same problem in a different form. `getResourceId(i, -1)` is called for every title index. If the typed array is shorter than the title array, the read past its end probably fails with an index error too. That failure happens before `recycle` is reached, so the `TypedArray` leaks as well. I plan to move the null check and the `obtainTypedArray` call into one small helper that both builders share. It returns null when no image array name is given, exactly as the inline ternary does now. Otherwise it obtains the array and compares its `length()` against the title count. If the array is short, it recycles it first and then throws an `IllegalStateException` naming the image array and both counts. Recycling before throwing matters: an error path that leaks a typed array would be a new fault in exchange for a better message.

The third weakness is the id parse. In `flatList`, `group` and the one standalone entry in getDataList5, the id is `Integer.parseInt` of `title_id` joined with a decimal suffix. The comments already warn that digits beyond the int range make `parseInt` throw `NumberFormatException`. That message shows the string but not how it was built. getDataList1 makes this realistic: its suffixes grow from "00" to "014", so a larger `title_id` pushes the longer ids over the limit first. I want one helper that joins `title_id` and the suffix, parses the result, and on failure throws a new `NumberFormatException` naming the title id and the suffix. I keep `NumberFormatException` rather than wrapping it in `IllegalArgumentException`, so the exception type callers see does not change. `NumberFormatException` has no cause constructor, but that costs nothing, because the original message holds nothing the new one lacks.

Valid input must give exactly the same results. For `title_id` 5 and `i` 3 in a flat list, the helper parses "5" plus "03", which is "503", so the id is still 503. For the hair group in getDataList4 with `title_id` 4, the group id is still `parseInt("4020")`, which is 4020. A negative `title_id` joins the same way as before, for example "-503", and `parseInt` accepts it as it does today. The child ids in `group` are built by string concatenation, not parsed, and I leave that line alone. None of its failure modes are touched.

Order of failure changes slightly, and only in broken cases. Today a flat list with a missing description array fails at the second `array` call. It still does, now with a named message. A short description array is now reported before the image array is obtained, so the helper never has to recycle in that case. In `group`, the title string is read first, as before, so a missing group title is still the first thing reported when several resources are missing at once.

I am not adding checks for things already handled. The null check on `subItemArrayImage` before `getResourceId` and before `recycle` stays as it is. The helper returns null in exactly the cases the ternary did, so `getDataList2`, `getDataList4` and the image-less group 1 of getDataList1 behave as today.

The comments need adjusting where they become false. The `resource` comment should say the method throws, and name the type and name, instead of returning 0. The `flatList` comment about `ArrayIndexOutOfBoundsException` should say a shorter description array is reported by name before any entry is built. The comment on the id line should say the exception names its parts. The "For example" comments on the ids remain true, since the values do not change.

A test should pin down a few cases. A resources stub where `getIdentifier` returns 0 should give a `Resources.NotFoundException` whose message contains the "_eng" name for text and the bare name for images. Description and image arrays one entry shorter than their titles should each give an `IllegalStateException` naming both arrays, and in the image case the typed array should have been recycled. A `title_id` large enough to overflow, say 999999999 with suffix "014", should give a `NumberFormatException` that mentions both parts. A well-formed resource set should give the same ids, titles, descriptions and images as before.

@@ -8,6 +8,7 @@
 package com.priravik.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.priravik.model.NavigationSubItem;
@@ -22,11 +23,14 @@
 public class DataArrayListEng {
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists, and the getString or
-     * getStringArray call that follows then throws Resources.NotFoundException.
+     * getIdentifier returns 0 when no resource of that name and type exists; that case throws
+     * Resources.NotFoundException naming the type and the full name that was looked up.
      */
     private static int resource(Context context, String type, String name) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0)
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        return id;
     }
 
     /**
@@ -41,6 +45,45 @@
      */
     private static String[] array(Context context, String name) {
         return context.getResources().getStringArray(resource(context, "array", name + "_eng"));
+    }
+
+    /**
+     * Every title needs a description; a shorter description array is reported by both names.
+     */
+    private static void checkDescriptions(String values, String[] titles, String descs, String[] descriptions) {
+        if (descriptions.length < titles.length)
+            throw new IllegalStateException("Array " + descs + "_eng has " + descriptions.length
+                    + " entries but " + values + "_eng has " + titles.length);
+    }
+
+    /**
+     * The image array named exactly as given, or null when no name is given. An array with fewer
+     * than count entries is recycled and reported by name.
+     */
+    private static TypedArray imageArray(Context context, String images, int count) {
+        if (images == null)
+            return null;
+        TypedArray typedArray = context.getResources().obtainTypedArray(resource(context, "array", images));
+        int length = typedArray.length();
+        if (length < count) {
+            typedArray.recycle();
+            throw new IllegalStateException("Image array " + images + " has " + length
+                    + " entries but " + count + " titles need images");
+        }
+        return typedArray;
+    }
+
+    /**
+     * Joins title_id and suffix as decimal text and parses the result; an id beyond the int range
+     * throws NumberFormatException naming both parts.
+     */
+    private static int id(int title_id, String suffix) {
+        try {
+            return Integer.parseInt(title_id + suffix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Id built from title_id " + title_id + " and suffix \""
+                    + suffix + "\" does not fit in an int");
+        }
     }
 
     /**
@@ -50,16 +93,17 @@
         ArrayList<NavigationSubItem> subList = new ArrayList<>();
         String[] subItemArrayVal = array(context, values);
         String[] subItemArrayDesc = array(context, descs);
+        // The loop runs over the title array, so the description array must be at least as long;
+        // a shorter one is reported by name before any entry is built.
+        checkDescriptions(values, subItemArrayVal, descs, subItemArrayDesc);
         // Image arrays are read by their own names, with no "_eng" added; null means the entries
         // get no image.
-        TypedArray subItemArrayImage = images == null ? null : context.getResources().obtainTypedArray(resource(context, "array", images));
-        // The loop runs over the title array, so the description array must be at least as long,
-        // or indexing throws ArrayIndexOutOfBoundsException.
+        TypedArray subItemArrayImage = imageArray(context, images, subItemArrayVal.length);
         for (int i = 0; i < subItemArrayVal.length; i++) {
             NavigationSubItem list = new NavigationSubItem();
             // The id joins digits as text. For example, title_id 5 and i 3 give "503", which is
-            // 503. Digits beyond the int range make parseInt throw NumberFormatException.
-            list.setId(Integer.parseInt(title_id + "0" + i));
+            // 503. Digits beyond the int range throw NumberFormatException naming the parts.
+            list.setId(id(title_id, "0" + i));
             list.setTitle(subItemArrayVal[i]);
             list.setDesc(subItemArrayDesc[i]);
             if (subItemArrayImage != null)
@@ -79,12 +123,13 @@
                                            String values, String descs, String images) {
         NavigationSubItem list = new NavigationSubItem();
         // For example, title_id 5 with suffix "03" gives id 503.
-        list.setId(Integer.parseInt(title_id + suffix));
+        list.setId(id(title_id, suffix));
         list.setTitle(string(context, title));
         ArrayList<NavigationSubItemSub> subSubList = new ArrayList<>();
         String[] subItemArrayVal = array(context, values);
         String[] subItemArrayDesc = array(context, descs);
-        TypedArray subItemArrayImage = images == null ? null : context.getResources().obtainTypedArray(resource(context, "array", images));
+        checkDescriptions(values, subItemArrayVal, descs, subItemArrayDesc);
+        TypedArray subItemArrayImage = imageArray(context, images, subItemArrayVal.length);
         for (int i = 0; i < subItemArrayVal.length; i++) {
             NavigationSubItemSub subItem = new NavigationSubItemSub();
             // int + String makes this a string concatenation with no parse. For example, title_id
@@ -144,7 +189,7 @@
         // The third entry has no children; it carries its own description and the id title_id +
         // "02".
         NavigationSubItem list = new NavigationSubItem();
-        list.setId(Integer.parseInt(title_id + "02"));
+        list.setId(id(title_id, "02"));
         list.setTitle(string(context, "sex_prob_2"));
         list.setDesc(string(context, "sex_prob_2_desc"));
         subList.add(list);
